NoticeDialog can only show one notice. When several are waiting, a caller has to open one dialog per notice, even though the layout already has a pager and a dot row.

Let newInstance also accept a type, the close value and an ordered list of notices, shown in one dialog. Readers should see the dots, swipe between pages, and have a button that moves to the next notice and closes the dialog on the last, even when the close icon is hidden. An empty list, or several notices of the upgrade type, should be rejected. Single notices must look and behave as today.

The dialog is already built around a ViewPager, a PageIndicator and a row of dots, yet nothing can put more than one page into it. Each of the three branches on type in onViewCreated creates exactly one MainNoticeFragment at position 0, and the dot row is then set to GONE unconditionally. The only factory takes one content, one url and one title. So two pending notices need two dialogs, and the paging parts do no work.

The gap starts at the input. The arguments Bundle holds a single set of notice values under flat keys, so there is nowhere to put a second set. Whatever I do in the view code, I first need a way to carry an ordered list through the arguments, because those are what survive when the system recreates the fragment.

I add an overload of newInstance that takes type, close and a list, and leave the six-argument one exactly as it is. The list element is a small nested class with the four values that vary per notice: urlOrContent, content, url and title. Type and close stay outside it, since they describe the dialog as a whole. Three arguments against six means no existing call can become ambiguous.

For storage I turn each notice into a Bundle and put the lot in as a parcelable array list. Making the nested class Parcelable would also work, but it needs a creator and read and write code for four plain fields. A Bundle is already Parcelable, and its keys are the same ones the page fragment is given today, so each page's arguments can start as a copy of its entry.

The new factory delegates to the old one with the first notice, and adds the extra key only when there are at least two. A list of one therefore produces the same arguments as the six-argument call. When the key is absent, onViewCreated builds a one-entry list from the fields it has just read. That also covers a dialog with no arguments at all, where the defaults become one general notice as now.

The upgrade type needs its own decision. Type 1 ignores the title and url it was given, uses a fixed title, and its button opens the app store instead of dismissing. Several such pages in one dialog make no sense, and quietly dropping all but the first would hide a caller's mistake. I throw IllegalArgumentException for that combination and for an empty list, which has no page to show. A single type 1 notice in a list remains fine.

The type 3 branch and the final else branch build identical pages; the only difference is that type 3 adds nothing to mTitleList. Looping in both branches would double the duplication, so I use one loop and keep the title difference as a condition. Page titles become "i0", "i1" and so on, which gives "i0" for a single general notice, as before. The upgrade page keeps its "i" title and still does not receive urlOrContent.

The two lists and the adapter are static today. Every onViewCreated replaces them, so a second dialog takes over the references held by the first. With fixed one-page dialogs that is mostly harmless, but page counts now differ between instances, and shared state of that sort invites trouble. They are private, so making them instance fields affects no other file.

The controls need more than dots. For general notices the button is hidden, and with close 0 the close icon is hidden too. If a series kept that layout, it would offer no control in these lines for closing it. I show tv_know for a series, labelled 下一条 until the last page and 知道了 on it, and hide view1 whenever the button shows, as the upgrade layout already does. A single general notice with close 0 still shows neither control; that may well be deliberate, so I leave it alone.

The button label has to follow swipes as well as taps, so it belongs in a page listener beside the PageIndicator, not in the click handler. This also handles recreation: ViewPager saves its own position and restores it after onViewCreated, and moving to a different item dispatches onPageSelected. A reader who rotates the device on the last of three pages gets the closing label, not the initial one. I need no saved state of my own.

Take a call with type 2, close 0 and three notices titled A, B and C. The present factory has no form for it; the nearest is newInstance(2, 0, 0, "a", "", "A"), which gives one page, dots GONE and the button GONE. With the list form, notices.size() is 3, the dots are VISIBLE and the button reads 下一条. One tap sets item 1, a second sets item 2 and the label becomes 知道了, and a third tap dismisses.

Now the single case, newInstance(3, 1, 0, "a", "", "A"). Today it builds one page at position 0, leaves mTitleList empty, shows view1 and hides the button. Under the new code notices has one entry, the loop runs once with type 3 and adds no title, the series check is false, and the visibilities come out the same. The hidden button does now get a text it lacked before, but nobody can see it.

One thing remains to be checked outside this code. PageIndicator is constructed with a count and the dot container, so it probably draws one dot per page, but it has only ever been given 1 here. MainNoticeFragment likewise has only received position 0, and I expect it to treat the value as a plain index. Both deserve a look on a device with three pages.

Tests should pin the arguments first: a one-element list yields no notices key, two elements yield two Bundles in order, and both an empty list and two notices of type 1 throw. Then, for three pages, the label at positions 0, 1 and 2, swiping back from the last page returning it to 下一条, and dismissal only from the last page. A single notice of types 1, 2 and 3 should keep its present visibilities, and a recreation on page 2 should come back there with the matching label.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable notice as a DialogFragment. newInstance packs type, close, urlOrContent,
- * content, url and title into the arguments, and onViewCreated reads them back. It then builds a
- * one-page ViewPager holding a MainNoticeFragment and chooses which controls show by type: type 1
- * is an upgrade notice, and every other type is a general notice. A JavaScript bridge can start a
+ * content, url and title into the arguments, and onViewCreated reads them back. A second
+ * newInstance takes a list of notices and shows them as a series in one dialog. The ViewPager gets
+ * one MainNoticeFragment per notice, and the controls are chosen by type and by the number of
+ * notices: type 1 is an upgrade notice and always a single page, every other type is a general
+ * notice, and a series adds the dots and a next/close button. A JavaScript bridge can start a
  * two-step request chain. The summary request stores meetId, then the detail request picks
  * SportJoinV2Activity or SportAgreeActivity from the returned state and isJoin, and dismisses the
  * dialog.
@@ -73,12 +75,17 @@
     private String url = "";
     private String title = "";
     /**
-     * Static, so these are shared by every NoticeDialog instance. Each onViewCreated replaces them
-     * with fresh lists and a new adapter.
-     */
-    private static List<Fragment> mFragmentList;
-    private static List<String> mTitleList;
-    private static ViewPagerAdapter viewPagerAdapter;
+     * Kept per instance, because the number of pages differs between dialogs. Each onViewCreated
+     * replaces them with fresh lists and a new adapter.
+     */
+    private List<Fragment> mFragmentList;
+    private List<String> mTitleList;
+    private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * One entry per general notice, in reading order, as built by noticeBundle. Filled in
+     * onViewCreated, where a dialog made for a single notice gets exactly one entry.
+     */
+    private ArrayList<Bundle> notices;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are restored when the
@@ -97,6 +104,46 @@
         return fragment;
     }
 
+    /**
+     * Shows several general notices in one dialog, in the order of the list. The reader can swipe
+     * between them, and the button leads to the next notice and closes the dialog on the last one,
+     * whatever the value of close. A list with one notice gives the same dialog as the
+     * six-argument newInstance.
+     *
+     * @throws IllegalArgumentException if the list is empty, or if it holds several notices for
+     *                                  type 1, because an upgrade notice is always a single page
+     */
+    public static NoticeDialog newInstance(int type, int close, List<Notice> notices) {
+        if (notices.isEmpty()) {
+            throw new IllegalArgumentException("notices must not be empty");
+        }
+        if (type == 1 && notices.size() > 1) {
+            throw new IllegalArgumentException("an upgrade notice must be the only notice");
+        }
+        Notice first = notices.get(0);
+        NoticeDialog fragment = newInstance(type, close, first.urlOrContent, first.content, first.url, first.title);
+        if (notices.size() > 1) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Notice notice : notices) {
+                bundles.add(noticeBundle(notice.urlOrContent, notice.content, notice.url, notice.title));
+            }
+            fragment.getArguments().putParcelableArrayList("notices", bundles);
+        }
+        return fragment;
+    }
+
+    /**
+     * Packs one notice under the keys that MainNoticeFragment is given for its page.
+     */
+    private static Bundle noticeBundle(int urlOrContent, String content, String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("urlOrContent", urlOrContent);
+        bundle.putString("content", content);
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +195,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the fields keep their defaults (type 0 and empty strings), which sends
-        // the code down the general-notice branches below.
+        // Without arguments the fields keep their defaults (type 0 and empty strings), which gives
+        // a single general notice.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             close = getArguments().getInt("close");
@@ -157,6 +204,12 @@
             content = getArguments().getString("content");
             url = getArguments().getString("url");
             title = getArguments().getString("title");
+            notices = getArguments().getParcelableArrayList("notices");
+        }
+        // Only a series carries the "notices" argument. A single notice is described by the fields.
+        if (notices == null) {
+            notices = new ArrayList<>();
+            notices.add(noticeBundle(urlOrContent, content, url, title));
         }
 
         ViewPager viewPager = view.findViewById(R.id.viewPager_notification);
@@ -171,121 +224,134 @@
         WebView webView = view.findViewById(R.id.webView);
         ImageView iv_close_web = view.findViewById(R.id.iv_close_web);
 
-        // The lists are rebuilt on every view creation, so a recreated view starts from empty
-        // lists instead of appending to the old pages.
+        buildPages();
+
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
+        viewPager.setAdapter(viewPagerAdapter);
+        // The dot row only helps when there is more than one page. PageIndicator is attached in
+        // either case.
+        ll_dot_horizontal.setVisibility(isSeries() ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new PageIndicator(getContext(), ll_dot_horizontal, mFragmentList.size()));
+        // Follows swipes, button taps and the position that ViewPager restores after a recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonText(tv_know, position);
+            }
+        });
+
+        // The web area is always hidden and the native one shown. The upgrade notice and a series
+        // show the button and hide view1, while a single general notice does the opposite.
+        ll_web.setVisibility(View.GONE);
+        ll_native.setVisibility(View.VISIBLE);
+        boolean showButton = type == 1 || isSeries();
+        view1.setVisibility(showButton ? View.GONE : View.VISIBLE);
+        tv_know.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        updateButtonText(tv_know, viewPager.getCurrentItem());
+        // With close 0 the close icon is hidden; any other value shows it.
+        if (close == 0) {
+            iv_close.setVisibility(View.GONE);
+        } else {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+        //设置onKeyListener，拦截返回键按下
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                // Returning true for the back key's ACTION_DOWN consumes it, so back never closes
+                // the notice. The matching ACTION_UP returns false, but the dialog is
+                // non-cancelable anyway.
+                return i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        iv_close_web.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // This is reached only for type 1 and for a series, since a single general notice hides
+        // the button.
+        tv_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For the upgrade notice, the button asks the app store to show this package's
+                // page and leaves the dialog open. In a series it moves to the next notice, and
+                // on the last one it dismisses.
+                int current = viewPager.getCurrentItem();
+                if (type == 1) {
+                    LaunchAppStoreUtils.launchAppDetail(getContext(), "com.caldanor.vista.labor", "");
+                } else if (!isLastNotice(current)) {
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills mFragmentList and mTitleList. The lists are rebuilt on every view creation, so a
+     * recreated view starts from empty lists instead of appending to the old pages.
+     */
+    private void buildPages() {
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         // For type 1 the page gets a fixed upgrade title and an empty url. It falls back to the
         // upgrade_system string when TextUtil.isEmpty(content) is true, and urlOrContent is not
         // passed on.
         if (type == 1) {//版本升级
-            MainNoticeFragment mFragment = new MainNoticeFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
             bundle.putString("content", TextUtil.isEmpty(content) ? getString(R.string.upgrade_system) : content);
             bundle.putString("title", "发现新版本");
             bundle.putString("url", "");
-            bundle.putInt("type", type);
-            mFragment.setArguments(bundle);
-            mFragmentList.add(mFragment);
+            addPage(0, bundle);
             mTitleList.add("i");
-        } else if (type == 3) {
-            // Type 3 hands the page every argument as given, including urlOrContent, but adds no
-            // entry to mTitleList.
-            MainNoticeFragment mFragment = new MainNoticeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            bundle.putString("content", content);
-            bundle.putString("title", title);
-            bundle.putString("url", url);
-            bundle.putInt("type", type);
-            bundle.putInt("urlOrContent", urlOrContent);
-            mFragment.setArguments(bundle);
-            mFragmentList.add(mFragment);
+            return;
+        }
+        // Every other type hands each page its notice as given, including urlOrContent. Type 3
+        // adds no entry to mTitleList.
+        for (int i = 0; i < notices.size(); i++) {
+            addPage(i, new Bundle(notices.get(i)));
+            if (type != 3) {
+                mTitleList.add("i" + i);
+            }
+        }
+    }
+
+    private void addPage(int position, Bundle bundle) {
+        MainNoticeFragment mFragment = new MainNoticeFragment();
+        bundle.putInt("position", position);
+        bundle.putInt("type", type);
+        mFragment.setArguments(bundle);
+        mFragmentList.add(mFragment);
+    }
+
+    private boolean isSeries() {
+        return notices.size() > 1;
+    }
+
+    private boolean isLastNotice(int position) {
+        return position >= notices.size() - 1;
+    }
+
+    /**
+     * The label tells what a tap does on the given page: open the store, go on, or close.
+     */
+    private void updateButtonText(TextView button, int position) {
+        if (type == 1) {
+            button.setText("立即体验");
+        } else if (isLastNotice(position)) {
+            button.setText("知道了");
         } else {
-            // Every other type builds the same page as type 3 and adds the single title "i0".
-            MainNoticeFragment mFragment = new MainNoticeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            bundle.putString("content", content);
-            bundle.putString("title", title);
-            bundle.putString("url", url);
-            bundle.putInt("type", type);
-            bundle.putInt("urlOrContent", urlOrContent);
-            mFragment.setArguments(bundle);
-            mFragmentList.add(mFragment);
-            mTitleList.add("i" + 0);
-        }
-
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
-        viewPager.setAdapter(viewPagerAdapter);
-        // Every branch adds exactly one fragment, so the dot row is hidden. PageIndicator is still
-        // attached with a page count of 1.
-        ll_dot_horizontal.setVisibility(View.GONE);
-        viewPager.addOnPageChangeListener(new PageIndicator(getContext(), ll_dot_horizontal, mFragmentList.size()));
-
-        // All branches hide the web area and show the native one. Type 1 shows the button labelled
-        // for trying the new version and hides view1, while the other types hide the button and
-        // show view1.
-        if (type == 1) {
-            ll_web.setVisibility(View.GONE);
-            ll_native.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            tv_know.setVisibility(View.VISIBLE);
-            tv_know.setText("立即体验");
-        } else if (type == 3) {
-            ll_web.setVisibility(View.GONE);
-            ll_native.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            tv_know.setVisibility(View.GONE);
-        } else {
-            ll_web.setVisibility(View.GONE);
-            ll_native.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            tv_know.setVisibility(View.GONE);
-            tv_know.setText("知道了");
-        }
-        // With close 0 the close icon is hidden; any other value shows it.
-        if (close == 0) {
-            iv_close.setVisibility(View.GONE);
-        } else {
-            iv_close.setVisibility(View.VISIBLE);
-        }
-        //设置onKeyListener，拦截返回键按下
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Returning true for the back key's ACTION_DOWN consumes it, so back never closes
-                // the notice. The matching ACTION_UP returns false, but the dialog is
-                // non-cancelable anyway.
-                return i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        iv_close_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // This is reached only for type 1, since the other types hide the button.
-        tv_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For the upgrade notice, the button asks the app store to show this package's
-                // page and leaves the dialog open. For any other type it dismisses.
-                if (type == 1) {
-                    LaunchAppStoreUtils.launchAppDetail(getContext(), "com.caldanor.vista.labor", "");
-                } else {
-                    dismiss();
-                }
-            }
-        });
+            button.setText("下一条");
+        }
     }
 
     /**
@@ -500,6 +566,23 @@
         MyApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * One notice of a series. The values mean the same as in the six-argument newInstance.
+     */
+    public static class Notice {
+        private final int urlOrContent;
+        private final String content;
+        private final String url;
+        private final String title;
+
+        public Notice(int urlOrContent, String content, String url, String title) {
+            this.urlOrContent = urlOrContent;
+            this.content = content;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     private class JsInterface {
         private Context mContext;
 
